The answer and connection methods of ThingUseCaseImpl each repeat the same bookkeeping by hand: a mutable variable for the error message, a repository call whose lambda fills it, then a check of the result against null. The repetition hides the places where the rules really differ, such as deleteCard staying silent when no message was reported, or answerInterested treating that case as success. Make that handling exist once, so each method shows only its request and its own rule. Every caller must get the same callbacks, in the same order and with the same values, as today.

Six methods here share one shape. deleteCard, answer, answerInterested and removeSkipInterested each declare `var message: String? = null`, call the repository with a lambda that assigns it, and then look at whether the result is null. answerWithMessage does the same with a variable named `error` and two calls, and getConnectionAndContact does it with `connectionError` and `contactError`. The variable exists only because the repository returns its result and reports its message through separate channels.

The cost is in reading more than in running. answer, removeSkipInterested and answerWithMessage all end with the same rule: a non-null result is success, and anything else calls onError with the message or an empty string. deleteCard and answerInterested deviate from that rule on purpose, but they look almost identical to the others. Someone tidying this code could easily align them by accident.

I want one small value that holds both halves of a repository call, so I add a private class `Outcome` with a nullable `value` and a nullable `message`. A private function `outcomeOf` runs the call, hands it the reporter lambda, and builds the `Outcome` after the call has returned. The mutable variable then lives in one place, and the methods only work with finished values.

The common ending becomes `deliver` on `Outcome`, which calls onSuccess with the value when there is one and otherwise calls onError with `message.orEmpty()`. The three methods that follow this rule use it. I do not give `deliver` a switch for the two exceptions, because a flag would bury the very difference I want to expose. deleteCard and answerInterested read `value` and `message` themselves and keep their explanatory comments.

Wrapping the result in Kotlin's own `Result` would be another way, but it does not fit. It needs a Throwable for the failure, while the repository reports plain text, and it has no state of its own for a null result without any message. That third state is the one in which deleteCard calls nothing and answerInterested calls onSuccess, so it has to survive.

`outcomeOf` has to work around suspending repository calls. I make it inline with an ordinary function parameter, so its body can suspend wherever the calling method can. The reporter has the type `(String?) -> Unit`, because a function that accepts null can also be passed where `(String) -> Unit` is expected. It therefore fits whichever of the two the repository probably declares, just as the present lambdas do. Passing the reporter as the last ordinary argument relies on the lambda parameter directly following the others in each repository signature, which compiling will confirm.

Threading needs care, since the comment in deleteCard says the repository reports on its own thread while callbacks run on the caller's. Today the message is read only after the call returns, and `outcomeOf` also reads it only then. The callbacks still run in the method itself, never inside the reporter, so that promise holds.

answerWithMessage is the delicate one, because its two calls share a single `error` variable. Suppose answerSwipe returns a value but also reports "late", and sendIntroMessage then returns null and reports nothing. Today onError gets "late". With a separate `Outcome` for each call it would get an empty string unless I merged the messages by hand. I therefore put both calls inside one `outcomeOf`, so they share one message as before and the result in this case is still onError("late").

Within that block the order also stays as it is. If answerSwipe returns null, the null is the block's result and no introduction is sent. If the answer was accepted and the message is blank, the accepted answer itself is the result, so onSuccess gets true without a send. Otherwise the result of sendIntroMessage decides. The early exit for `canInteract` being false sits before all of this and still gives onSuccess(false).

Two inputs show that the rules stay apart. For answer with "yes" and `canInteract` true, when answerSwipe returns null and reports nothing, the present code calls onError(""), and `deliver` does the same through `message.orEmpty()`. For answerInterested with id 7 and `canInteract` true, when removeSwipe returns null and reports nothing, the present condition `connection != null || message == null` holds and onSuccess gets 7 and true. The new condition on `removed.value` and `removed.message` holds as well, with the same arguments. ThingViewModel also calls answer with an empty string, which still goes out as "no" because `interested` is computed exactly as before.

In getConnectionAndContact a part that is not loaded has no `Outcome` at all, so safe calls yield a null message and a null value for it. The connection still loads before the contact, both error callbacks still precede onSuccess, and onSuccess is still always called. A connection that comes back together with a message still produces both the error callback and the value, because the message is read independently of the value there. Two comments need mending: the one about each failure filling its own error variable, and the file header, which speaks of a local variable. After this change only getUser keeps its reported error that way, since its message comes paired with a status, so the header says so.

The public interface and the constructor are not involved, so the view models and the module that builds ThingUseCaseImpl need nothing. Tests with a fake repository should pin the null result without a message for deleteCard, answer and answerInterested, which must give no callback, onError("") and onSuccess respectively. They should also cover the shared message in answerWithMessage, a blank introduction that is never sent, and removeSkipInterested choosing removeSwipe for "yes" and removeSkippedSwipe for anything else. A last case should check the callback order in getConnectionAndContact when both parts fail.

@@ -1,7 +1,8 @@
 /*
  * Turns profile actions into ThingRepository and TeamRepository calls and reports each outcome to
  * the caller's callbacks. Each ThingUseCaseImpl method runs the suspending repository call and
- * catches any error message the repository reports through a lambda in a local variable. Only
+ * catches any error message the repository reports through a lambda in an Outcome, or for getUser
+ * in a local variable. Only
  * after the call returns does it pick which of the caller's callbacks, if any, to invoke. getUser
  * chains into getConnectionAndContact. getUserHybridStatus works from the User alone, without a
  * repository.
@@ -96,12 +97,11 @@
 ) : ThingUseCase {
     override suspend fun deleteCard(id: Long, answer: String, isSwipeToken: Boolean, swipeToken: String?, onSuccess: () -> Unit, onError: (String) -> Unit) {
         // The repository reports on its own thread; the callbacks run here, on the caller's.
-        var message: String? = null
         // The token is sent only when isSwipeToken is true; otherwise null goes out even if
         // swipeToken holds text.
-        val answered = thingRepository.answerSwipe(id, answer, swipeToken.takeIf { isSwipeToken }) { message = it }
+        val answered = outcomeOf { report -> thingRepository.answerSwipe(id, answer, swipeToken.takeIf { isSwipeToken }, report) }
         // A null result with no reported message calls neither callback.
-        if (answered != null) onSuccess() else message?.let(onError)
+        if (answered.value != null) onSuccess() else answered.message?.let(onError)
     }
 
     override suspend fun getConnectionAndContact(
@@ -112,20 +112,18 @@
         onConnectionError: (String) -> Unit,
         onContactError: (String) -> Unit,
     ) {
-        var connectionError: String? = null
-        var contactError: String? = null
         // The connection loads only when userCanSwipe is true or null. For example, isUser true
         // with userCanSwipe null loads both parts, while userCanSwipe false loads only the
         // contact.
-        val connection = if (isUser && userCanSwipe != false) thingRepository.loadConnection(id) { connectionError = it } else null
-        // The two loads run one after another, connection first, and each failure only fills its
-        // own error variable.
-        val contact = if (isUser) thingRepository.getContactInfo(id) { contactError = it } else null
+        val connection = if (isUser && userCanSwipe != false) outcomeOf { report -> thingRepository.loadConnection(id, report) } else null
+        // The two loads run one after another, connection first, and each failure stays in its
+        // own outcome.
+        val contact = if (isUser) outcomeOf { report -> thingRepository.getContactInfo(id, report) } else null
         // The error callbacks fire before onSuccess. onSuccess is always called, with both parts
         // null for a non-user thing.
-        connectionError?.let(onConnectionError)
-        contactError?.let(onContactError)
-        onSuccess(ThingConnectionAndContact(connection, contact))
+        connection?.message?.let(onConnectionError)
+        contact?.message?.let(onContactError)
+        onSuccess(ThingConnectionAndContact(connection?.value, contact?.value))
     }
 
     override suspend fun getLeads(id: Long, onLeads: (Boolean) -> Unit, onScore: (Int) -> Unit, onTeamLogin: (Long) -> Unit) {
@@ -148,47 +146,41 @@
         // For example, "yes" with canInteract false sends "no" and calls onSuccess(false). Any
         // answer other than "yes" also sends "no".
         val interested = answer == ANSWER_YES && canInteract
-        var message: String? = null
-        val answered = thingRepository.answerSwipe(id, if (interested) ANSWER_YES else ANSWER_NO, null) { message = it }
         // Unlike deleteCard, a failure with no message still calls onError, here with an empty
         // string.
-        if (answered != null) onSuccess(interested) else onError(message.orEmpty())
+        outcomeOf { report -> thingRepository.answerSwipe(id, if (interested) ANSWER_YES else ANSWER_NO, null, report) }
+            .deliver({ onSuccess(interested) }, onError)
     }
 
     override suspend fun answerInterested(id: Long, answer: String, canInteract: Boolean, onSuccess: (Long, Boolean) -> Unit, onError: (String) -> Unit) {
-        var message: String? = null
         // The answer and canInteract parameters do not change the request; the swipe is removed by
         // id alone.
-        val connection = thingRepository.removeSwipe(id) { message = it }
+        val removed = outcomeOf { report -> thingRepository.removeSwipe(id, report) }
         // Counts as success when a connection came back or when no error message was reported.
-        if (connection != null || message == null) onSuccess(id, canInteract) else onError(message.orEmpty())
+        if (removed.value != null || removed.message == null) onSuccess(id, canInteract) else onError(removed.message.orEmpty())
     }
 
     override suspend fun answerWithMessage(id: Long, canInteract: Boolean, message: String, onSuccess: (Boolean) -> Unit, onError: (String) -> Unit) {
         // Without canInteract nothing is sent, and onSuccess gets false rather than an error.
         if (!canInteract) return onSuccess(false)
-        var error: String? = null
-        val answered = thingRepository.answerSwipe(id, ANSWER_YES, null) { error = it }
-        if (answered == null) return onError(error.orEmpty())
-        // A blank message skips the send and counts as sent. The intro goes out only after the
-        // "yes" was accepted.
-        val sent = message.isBlank() || thingRepository.sendIntroMessage(id, message) { error = it } != null
-        if (sent) onSuccess(true) else onError(error.orEmpty())
+        // Both calls share one outcome. A blank message skips the send and counts as sent. The
+        // intro goes out only after the "yes" was accepted.
+        outcomeOf { report ->
+            val answered = thingRepository.answerSwipe(id, ANSWER_YES, null, report)
+            if (answered == null || message.isBlank()) answered else thingRepository.sendIntroMessage(id, message, report)
+        }.deliver({ onSuccess(true) }, onError)
     }
 
     override suspend fun removeSkipInterested(id: Long, answer: String, onSuccess: (Connection, Boolean, Long) -> Unit, onError: (String) -> Unit) {
         // Only "yes" counts as an interest. Any other string, including "no" or an empty one, goes
         // to removeSkippedSwipe.
         val interest = answer == ANSWER_YES
-        var message: String? = null
-        val connection = if (interest) {
-            thingRepository.removeSwipe(id) { message = it }
-        } else {
-            thingRepository.removeSkippedSwipe(id) { message = it }
+        val removed = outcomeOf { report ->
+            if (interest) thingRepository.removeSwipe(id, report) else thingRepository.removeSkippedSwipe(id, report)
         }
         // onSuccess needs a non-null connection. The interest flag tells the caller which kind of
         // answer was taken back.
-        if (connection != null) onSuccess(connection, interest, id) else onError(message.orEmpty())
+        removed.deliver({ connection -> onSuccess(connection, interest, id) }, onError)
     }
 
     override suspend fun getUser(
@@ -228,6 +220,24 @@
         onStatus(if (access == null) false to virtualText else true to accessText(access))
     }
 
+    /**
+     * Runs [call] with a reporter for its error message and returns the result together with the
+     * last message reported. Inline, so that [call] may suspend.
+     */
+    private inline fun <T : Any> outcomeOf(call: ((String?) -> Unit) -> T?): Outcome<T> {
+        var message: String? = null
+        val value = call { message = it }
+        return Outcome(value, message)
+    }
+
+    /** What a repository call returned, and the error message it reported, if any. */
+    private class Outcome<T : Any>(val value: T?, val message: String?) {
+        /** [onSuccess] gets a non-null value; otherwise [onError] gets the message, or "" without one. */
+        inline fun deliver(onSuccess: (T) -> Unit, onError: (String) -> Unit) {
+            if (value != null) onSuccess(value) else onError(message.orEmpty())
+        }
+    }
+
     private companion object {
         /**
          * These are the values sent to answerSwipe. ANSWER_YES is also what the callers' answer
